When the bubble intro ends, the progress card animates its bar to the current percentage, but a caller has no way to say where the fill should begin. A child who moves from 40 to 60 percent therefore cannot be shown just the newly earned part. Let callers optionally supply the earlier percentage, so the bar grows from there. Callers who supply nothing should see today's behaviour.

When the bubble animation ends, `onAnimationEnd` makes the text and the bar visible and calls `aiBxProgressBar.setProgress(uiData.percent.toFloat())` in its default animated mode. The fill grows from whatever value the bar currently holds. `UiData` carries only `percent` and `text`, so the caller can name the target but not the starting point. On a newly created card the bar's current value is probably zero, which means every update looks like progress earned from nothing.

I want to add a nullable `startPercent` to `UiData`, defaulting to null, and apply it in `onAnimationEnd` just before the reveal. `setProgress` takes a second argument, and passing false places the fill without animating it. One such call with the earlier value followed by the existing animated call gives the wanted movement, and the bar class needs no new API. A default of 0 would be simpler to read, but it would force the fill back to zero whenever a view that already holds a value is bound again. With null, the bar still starts from its current value, as it does now.

Take `percent` = 60 and an earlier value of 40. Today the only call is `setProgress(60f)`, so a bar at zero sweeps through the whole 0 to 60 range. With `startPercent` = 40, the bar is first set to 40 without animation and then animates to 60, so only the new 20 points move. With `startPercent` left null, the only call is again `setProgress(60f)`, exactly as at present.

The earlier value needs a range check. If it is 80 while `percent` is 60, the bar would visibly shrink, which is a poor message on a progress card. I therefore apply it only when it lies in `0..uiData.percent`, and otherwise fall back to the bar's current value. Equal values are allowed: the bar simply appears at its final fill. A value of 0 is also meaningful, because it asks for a full sweep even if the bar already holds something. If `percent` itself is above 100, the bar ignores the target as it does today, so a valid earlier value would remain on display. That input already breaks the documented range, so I leave it alone. I place the fill before the bar becomes visible, so that the reveal begins at the right value.

`AiBxBoxPlugin` creates `UiData` with its no-argument constructor and passes it to `bindData`, so an extra property with a default keeps it compiling and behaving as before. The new value matters only for the animated reveal, and the comment on `UiData` should say so. A test should pin down the calls that reach the bar: 40 then 60 for a valid earlier value, and only 60 for null, for -1 and for 80. It is also worth checking on a device that the animated call picks up the fill set immediately before it.

@@ -165,11 +165,19 @@
                         return
                     }
 
+                    // Places the fill at the earlier progress without animating, so that only the
+                    // newly earned part moves. A start beyond percent would make the bar shrink,
+                    // so it is skipped and the fill keeps its current value.
+                    val startPercent = uiData.startPercent
+                    if (startPercent != null && startPercent in 0..uiData.percent) {
+                        aiBxProgressBar.setProgress(startPercent.toFloat(), false)
+                    }
+
                     // 显示 加载条
                     progressTextView.visibility = View.VISIBLE
                     aiBxProgressBar.visibility = View.VISIBLE
-                    // Uses the default animated mode, so the fill grows from its current value to
-                    // percent over 300 ms.
+                    // Uses the default animated mode, so the fill grows from its current value
+                    // (startPercent when it was applied above) to percent over 300 ms.
                     aiBxProgressBar.setProgress(uiData.percent.toFloat())
                 }
 
@@ -303,6 +311,15 @@
      */
     class UiData {
         var percent: Int = 0
+
+        /**
+         * Progress the bar starts from when it is revealed with animation, usually the percent
+         * before this update. It is used only when it lies in 0..percent; null or any other value
+         * lets the bar grow from its current fill. It has no effect when the bar is shown without
+         * animation.
+         */
+        var startPercent: Int? = null
+
         var text: String? = null
 
         companion object {
